Long scales are tedious to enter in a scale plan. Every item has to be typed out one by one in the item list, in each construct's mapping line and again among the reverse-scored items, and one slip leaves a construct short of an item. Let a plan give a run of numbered items in short form, such as TR1..TR12 or Q01..Q10, in all three places, and have it count as the individual items. Zero padding must be kept. Anything that isn't a sensible run (ends that don't match, backwards, more than 200 items) stays exactly as written. The dataset's own variable names are never expanded.

The mapping is built in `summary`, from three texts that hold item names: the plan's items, the part of each mapping line after the colon, and the reverse-scored items. Each goes through `QuestionnaireScaleScreen.split`, and whatever comes out is taken as a literal item name. So a run of numbered items can only be given by writing out every member, up to three times over for a reverse-scored one. If someone writes TR1..TR4 today, it is most likely taken as one item with that odd name, which matches no variable.

Since all three texts meet in `summary`, that is where I want to expand them. The plan's own construct accessor, the questionnaire screen and the workspace card's mapping, scoring, reliability and evidence figures all start from this method, so they see the same expanded items without each having to know about the short form. Doing it inside `split` would be shorter, but that method belongs to the screen and probably serves texts that aren't item lists, so I leave it alone and work on its result.

The notation needs some care. A hyphen is the obvious choice, but it can turn up in ordinary item names, and two dots between two complete names is much less likely to. I also require both ends to repeat the same prefix, so Q1..Q5 is a run while Q1..5 isn't. That costs a few keystrokes, but cleaned-up column headings can easily look like Q1..5, and those must keep their meaning. The prefix has to end in something other than a digit, which makes the whole trailing number the counter: SQ1_2..SQ1_4 counts 2 to 4 under the prefix SQ1_. Bare numbers such as 1..5 are left alone.

I considered expanding against the known items instead, taking everything that lies between the two ends in the dataset's order. It doesn't hold up here, because `summary` is also called with an empty dataset list, as the plan's accessors do, and the plan may list no items of its own. The same mapping line would then give different constructs depending on who asks. A rule that looks only at the text gives every caller the same answer.

Take the mapping line "Trust: TR1..TR3, TR7", assuming `split` separates at commas as the documented line format suggests. Today the construct gets two items, "TR1..TR3" and "TR7"; afterwards it gets TR1, TR2, TR3 and TR7, in that order. Padding follows the width of the first number, so Q08..Q10 becomes Q08, Q09 and Q10. Q1..Q10 has width one and simply grows a digit at ten.

Some entries look like runs but aren't usable. Q5..Q1 runs backwards, and in Q1..Q05 the last number, written at the first one's width, would be 5 and not 05, so the named end would never be produced. A typo such as Q1..Q10000 could flood the lists, so I cap a run at 200 items, which is generous for a questionnaire, and the pattern takes at most nine digits so that parsing an int can't overflow. In all these cases the entry passes through untouched, as it does now, and the mapping review can probably still point at the name the user typed. I prefer that to dropping it or guessing.

The fallback to `datasetItems` stays on the unexpanded side: those are real variable names, and one containing two dots must not be rewritten. The emptiness test still works, since expansion never turns a non-empty list into an empty one. If a run overlaps an item listed separately, the item appears twice, and I don't remove repeats here. Whether `split` already removes literal repeats is still worth checking.

Tests should pin down a run in each of the three texts, the padded and growing widths, a run of exactly 200 items against one of 201, and the backwards, mismatched and bare-number forms coming back unchanged. One more should use an empty plan item list with a dataset variable that looks like a run, and expect that name intact in the available items.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a project's questionnaire scale plan as the questionnaire workspace does (mapping, scoring
@@ -9,17 +11,24 @@
  * variables of the profiled dataset.
  */
 public final class ScaleWorkspaceEvaluator {
+    /** A run of numbered items, both ends written out with the same prefix: "TR1..TR12". */
+    private static final Pattern ITEM_RANGE = Pattern.compile("(.*\\D)(\\d{1,9})\\.\\.\\1(\\d{1,9})");
+
+    /** The longest run that is expanded; a longer one is taken for a typing error. */
+    private static final int MAX_RANGE_ITEMS = 200;
+
     private ScaleWorkspaceEvaluator() {
     }
 
     /**
      * The plan's mapping: "Construct: item, item" lines, the reverse-scored items and the scoring
      * rules; the items are the plan's own, or the dataset's when the plan lists none. Lines that
-     * can't be read go to badMappingLines and badRuleLines.
+     * can't be read go to badMappingLines and badRuleLines. Wherever the plan lists items, a run
+     * such as "TR1..TR12" stands for each of its items.
      */
     public static MappingSummary summary(String itemsText, String mappingText, String reverseText, String scoringText, List datasetItems,
             List badMappingLines, List badRuleLines) {
-        List availableItems = QuestionnaireScaleScreen.split(itemsText);
+        List availableItems = expandRanges(QuestionnaireScaleScreen.split(itemsText));
         if (availableItems.isEmpty()) {
             availableItems = datasetItems;
         }
@@ -30,7 +39,7 @@
                 badMappingLines.add(line);
             } else {
                 constructs.add(new ScoringConstruct(line.substring(0, colon).trim(),
-                        new ArrayList(QuestionnaireScaleScreen.split(line.substring(colon + 1)))));
+                        expandRanges(QuestionnaireScaleScreen.split(line.substring(colon + 1)))));
             }
         }
         List rules = new ArrayList();
@@ -42,7 +51,40 @@
                 rules.add(rule);
             }
         }
-        return new MappingSummary(constructs, availableItems, QuestionnaireScaleScreen.split(reverseText), rules, new ArrayList());
+        return new MappingSummary(constructs, availableItems, expandRanges(QuestionnaireScaleScreen.split(reverseText)), rules,
+                new ArrayList());
+    }
+
+    /** The listed items with each run replaced by its items; what is no usable run stays as written. */
+    private static ArrayList expandRanges(List entries) {
+        ArrayList items = new ArrayList();
+        for (Object entry : entries) {
+            Matcher range = ITEM_RANGE.matcher(String.valueOf(entry));
+            if (!range.matches()) {
+                items.add(entry);
+                continue;
+            }
+            int first = Integer.parseInt(range.group(2));
+            int last = Integer.parseInt(range.group(3));
+            int width = range.group(2).length();
+            if (last < first || last - first >= MAX_RANGE_ITEMS || !padded(last, width).equals(range.group(3))) {
+                items.add(entry);
+                continue;
+            }
+            for (int number = first; number <= last; number++) {
+                items.add(range.group(1) + padded(number, width));
+            }
+        }
+        return items;
+    }
+
+    /** The number with leading zeros up to the width: 7 is "07" at width 2. */
+    private static String padded(int number, int width) {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     public static MappingSummary summary(QuestionnaireScalePlan plan, List datasetItems) {
